When ColorWheelItemView is bound to a variant it cannot draw, the failure is hard to trace and leaves the view half updated. An unknown gradient type is accepted silently and the colors never appear. A color that cannot be resolved fails without saying which entry of the variant is at fault, after the new margins and an unfilled drawable are already in place. Binding should reject an unknown type when there is a gradient to draw, say which type or color is wrong, and leave the view as it was. Valid states must look the same as today.

Today bindState changes the view before it knows whether the variant can be drawn. It applies the size and the margins, assigns the result of createDrawable() to the drawable field, and only then sets the gradient type, the orientation and the colors on that same object. The field therefore points at an unfinished GradientDrawable while the rest of the work is still running. If anything throws in updateColors, the view keeps the new margins and a drawable that has no fill.

The first silent failure is the gradient type. The value of it.toInt() goes straight into gradientType, and GradientDrawable does not reject an integer it does not know. It has shaders only for linear, radial and sweep gradients, so with any other value the variant's colors never reach the screen and nothing says why. I cannot tell from bindState whether the type of variant.type already rules out such values. The check is cheap, though, and this is the last point where the integer can still be tied to the variant.

The second weak spot is color resolution. The colors are resolved in a plain map call, so a failing token surfaces with whatever message the lookup gives. For a missing resource that is probably a Resources.NotFoundException that names a resource id and says nothing about the color wheel. A variant can hold several colors, so the position in the list is the piece of information that saves time.

I want to build the drawable completely first and touch the view only afterwards. A private createVariantDrawable does the building and returns the finished object. bindState calls it on its first line, then applies size and margins, and assigns the field last. The drawable does not depend on the size or the margins, because onDraw fits it to the view later, so the new order gives the same picture for every valid state. The early return on a null currentDrawable goes away with this, since createDrawable() never gives null.

The alternative is to catch the failure inside bindState and fall back to a linear gradient or to the ring alone. That would hide a wrong variant behind a plausible picture, which is the very problem with the unknown type today. Restoring the old size and margins in a catch block would also work, but it needs more code than not changing them too early. Throwing before any change is simpler, and it leaves the decision about recovery to the caller.

The type check applies only when the variant has at least MIN_COUNT_GRADIENT colors, which is 2. With fewer colors no gradient is drawn, so an odd type has no effect today, and a state like that should keep binding. For the color failure I catch only Resources.NotFoundException and throw the same exception type with a better message, so a caller that already catches it is not affected. The original exception is attached through initCause, because the constructor that takes a cause exists only from API 24 and I have not checked the minimum SDK. Any other exception from the lookup passes through unchanged, but it too now arrives before the view has been altered.

Take a variant whose type converts to 7 and which has two colors. Under the present lines gradientType becomes 7, both colors are assigned, and bindState returns normally with a gradient that is never painted. Under the new lines bindState throws an IllegalArgumentException that reads "Unsupported gradient type 7, expected one of {0=linear, 1=radial, 2=sweep}". With the same type and a single color, both the present and the new lines give a solid fill.

Now take three colors where the second one raises Resources.NotFoundException. Under the present lines the exception leaves bindState when the margins are already applied and the field holds a drawable without a fill. Under the new lines the message begins with "Cannot resolve color 2 of 3 in the color wheel variant" and ends with the token itself. The previous margins and drawable are still there. On a view that has never been bound successfully, the field simply stays null.

Keeping the earlier appearance matters because these views are reused: CheckBoxItemView holds one in a field, and RecyclerBinderImpl creates them for a list. The exception still reaches those callers, so a wrong variant does not pass as a successful bind. The comment at the top of the file describes the old order of work, so it has to describe the new order, the exception, and the fact that only a successful bindState makes the view paint.

A test should bind a valid state first and then one with an unsupported type and two colors. It should expect the IllegalArgumentException and check that the layout params are unchanged. A second case should pin the color position in the message and the attached cause. A third should confirm that an unsupported type with one color still binds, and that the linear, radial and sweep types are all accepted.

@@ -1,13 +1,15 @@
 /*
  * Draws a color wheel item as an oval GradientDrawable with a 1 dp dark20 ring, filled with a
- * solid color or a gradient. bindState sizes the view, applies margins, and builds a new drawable
- * from the variant's gradient type, orientation and colors. It stores that drawable for onDraw,
- * which fits it into the largest centered square. Until the first bindState the drawable is null
- * and nothing is painted.
+ * solid color or a gradient. bindState first builds a new drawable from the variant's gradient
+ * type, orientation and colors, then sizes the view, applies margins and stores the drawable for
+ * onDraw, which fits it into the largest centered square. A variant that cannot be drawn makes
+ * bindState throw and leaves the view as it was. Until the first successful bindState the drawable
+ * is null and nothing is painted.
  */
 package ru.melvilor.dmbonus.uikit.colorwheel
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -73,6 +75,9 @@
     }
 
     override fun bindState(state: ColorWheelItem.State) {
+        // Built before the view is touched, so a variant that fails leaves the previous look intact.
+        val newDrawable = createVariantDrawable(state.variant)
+
         // A null size leaves the current width and height as they are; otherwise the same value
         // goes to both sides.
         state.size?.let {
@@ -82,22 +87,31 @@
 
         setMarginsOrSkip(state.margins)
 
-        val currentDrawable = createDrawable()
-        drawable = currentDrawable
+        drawable = newDrawable
+    }
 
-        currentDrawable ?: return
+    /**
+     * Returns the finished drawable without changing the view. The gradient type is checked only
+     * when there are enough colors for a gradient, because a solid fill ignores it.
+     */
+    private fun createVariantDrawable(variant: ColorWheelVariant): GradientDrawable {
+        val newDrawable = createDrawable()
 
-        state.variant.also { variant ->
-            variant.type?.let {
-                currentDrawable.gradientType = it.toInt()
+        variant.type?.let {
+            val gradientType = it.toInt()
+            require(variant.colors.size < MIN_COUNT_GRADIENT || gradientType in GRADIENT_TYPES) {
+                "Unsupported gradient type $gradientType, expected one of $GRADIENT_TYPES"
             }
+            newDrawable.gradientType = gradientType
+        }
 
-            variant.orientation?.let {
-                currentDrawable.orientation = it
-            }
+        variant.orientation?.let {
+            newDrawable.orientation = it
+        }
 
-            updateColors(currentDrawable, variant)
-        }
+        updateColors(newDrawable, variant)
+
+        return newDrawable
     }
 
     /**
@@ -109,7 +123,15 @@
             return
         }
 
-        val gradientColors = variant.colors.map { getColor(it) }.toIntArray()
+        val gradientColors = variant.colors.mapIndexed { index, color ->
+            try {
+                getColor(color)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot resolve color ${index + 1} of ${variant.colors.size} in the color wheel variant: $color"
+                ).apply { initCause(e) }
+            }
+        }.toIntArray()
         if (gradientColors.size >= MIN_COUNT_GRADIENT) {
             currentDrawable.colors = gradientColors
         } else {
@@ -119,6 +141,11 @@
 
     private companion object {
         const val MIN_COUNT_GRADIENT = 2
+        val GRADIENT_TYPES = mapOf(
+            GradientDrawable.LINEAR_GRADIENT to "linear",
+            GradientDrawable.RADIAL_GRADIENT to "radial",
+            GradientDrawable.SWEEP_GRADIENT to "sweep"
+        )
         val DEFAULT_SIZE_STROKE = Dp(1f).toPx()
         val DEFAULT_MIN_SIZE = Dp(24f).toPx()
     }
